Direction moves and region zooms fail silently. If the camera service cannot be reached, or answers a PTZ command with an HTTP error status, the outcome is dropped and the caller has no way to find out. This matters most for a stop command, because the camera may keep turning while the app behaves as if it had stopped. Callers should be able to learn, if they ask, that a command failed, for which camera, and whether the service rejected it or no usable response arrived. Existing calls must keep compiling and behaving as they do now.

Both senders enqueue a Retrofit call and pass it a callback object whose two methods have empty bodies. DirectionCallback and ZoomCallback each override onFailure and onResponse and do nothing in either. The functions return nothing, so no path leads from a failed request back to the code that asked for it. The header comment says the same: the callbacks ignore the outcome and callers get no result back.

Two different failures are lost here. Retrofit calls onFailure when the request cannot be completed, for example on a timeout or when the body cannot be converted to a String. An HTTP error status such as 403 or 500 does not go there. It arrives in onResponse as an ordinary Response whose isSuccessful is false. Filling in onFailure alone would therefore still hide every command that the service refuses, so both methods have to report.

I add an optional last parameter, onError, to sendDirection and sendZoomRegion, with an empty lambda as its default. The view model calls sendDirection with three arguments and sendZoomRegion with seven, all positional, so those calls still compile and still ignore failures until someone passes a handler. Returning the Call or making the functions suspend would expose Retrofit or force callers to change. A callback also matches how the header describes getPlayUrl reporting its result.

The handler receives a CommandException instead of a bare Throwable, because an HTTP rejection has no Throwable of its own and a caller may want to treat the two cases differently. Its httpCode holds the status when the service answered with an error. It is null when no usable response arrived, and then cause carries the original Throwable. The message starts with a description of the command and the camera id, so it is useful in a log or a crash report without extra context.

The two callback classes would now need identical logic, so I put it once in an abstract CommandCallback and let both extend it. DirectionCallback and ZoomCallback are public, so I keep their names and give every constructor parameter a default. DirectionCallback() and ZoomCallback() then remain valid and stay silent. The base class has to be public as well, since Kotlin does not let a public class extend a private one.

Take sendDirection("cam1", Direction.STOP, 5) when the service answers 500. Today onResponse runs its empty body and nothing else happens. With a handler passed, it gets httpCode 500 and the message "Direction STOP for camera cam1 was rejected with HTTP 500", assuming Direction prints its constant name, as an enum does by default. If the same call ends in an IOException with the text "timeout", the message is "Direction STOP for camera cam1 failed: java.io.IOException: timeout", httpCode is null, and cause is that exception. A 200 response triggers no handler in either version.

Some limits remain. A failure in onFailure does not prove that the camera ignored the command, because a timeout or an unreadable body can follow a request that the service already carried out. For that reason the class comment says the command was not confirmed. Commands are also asynchronous, so the error for an earlier move can arrive after a later stop has succeeded, and the description in the message helps to tell them apart. I do not resend a failed stop here, because a late repeat could interrupt a newer move, and that decision belongs to the caller. The handler runs on whatever thread Retrofit uses for callbacks, which on Android is the main thread unless the client is configured otherwise.

The header comment becomes false with this change, so I rewrite it to say that failures are reported only to callers that pass a handler. Tests should drive the callbacks directly. A successful Response must not call the handler, an error Response must call it once with the right httpCode and a null cause, and onFailure must call it once with a null httpCode and the same Throwable as cause. Constructing both classes without arguments and feeding them a failure should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends pan, tilt and zoom commands for a camera through the camera service and resolves the
- * camera's playback URI. Direction moves and region zooms are enqueued asynchronously with
- * callbacks that ignore the outcome, so callers get no result back. Only getPlayUrl reports
- * through its callback, and it passes null when the store lookup does not succeed.
+ * camera's playback URI. Direction moves and region zooms are enqueued asynchronously. A failed
+ * command is reported to the optional onError handler, and callers that pass none are not told.
+ * getPlayUrl reports through its callback, and it passes null when the store lookup does not
+ * succeed.
  */
 package com.milevo.toastcamui.ptz
 
@@ -34,7 +35,8 @@
     fun sendZoomRegion(cameraId: String,
                        isZoomIn: Boolean,
                        scale: Float,
-                       x: Number, y: Number, width: Number, height: Number) {
+                       x: Number, y: Number, width: Number, height: Number,
+                       onError: (CommandException) -> Unit = {}) {
         // The first pair of sizes is the region scaled by scale and the second pair is the
         // unscaled region. For example, width 640 and height 480 with scale 0.25 send 160 and 120,
         // then 640 and 480. Coordinates are truncated to Int.
@@ -42,30 +44,47 @@
             cameraId, INOUT.fromValue(isZoomIn),
             x.toInt(), y.toInt(), (width.toFloat() * scale).toInt(), (height.toFloat() * scale).toInt(),
             width.toInt(), height.toInt()
-        ).enqueue(ZoomCallback())
+        ).enqueue(ZoomCallback("Region zoom for camera $cameraId", onError))
     }
 
-    fun sendDirection(cameraId: String, direction: PtzViewModel.Direction, speed: Int) {
+    fun sendDirection(cameraId: String, direction: PtzViewModel.Direction, speed: Int,
+                      onError: (CommandException) -> Unit = {}) {
         // panSpeed, tiltSpeed 는 같은 speed 값을 사용한다.
         API.cameraService.controlPtz(cameraId, direction.value,
             speed, speed,
-            0).enqueue(DirectionCallback())
+            0).enqueue(DirectionCallback("Direction $direction for camera $cameraId", onError))
     }
 
-    class DirectionCallback : Callback<String> {
+    // A command that the camera service did not confirm. httpCode is the error status of the
+    // response, or null when no usable response arrived, in which case cause is set.
+    class CommandException(message: String, val httpCode: Int?, cause: Throwable?) :
+        Exception(message, cause)
+
+    abstract class CommandCallback(
+        private val command: String,
+        private val onError: (CommandException) -> Unit
+    ) : Callback<String> {
         override fun onFailure(call: Call<String>, t: Throwable) {
+            onError(CommandException("$command failed: $t", null, t))
         }
 
+        // HTTP error statuses arrive here and not in onFailure.
         override fun onResponse(call: Call<String>, response: Response<String>) {
+            if (!response.isSuccessful) {
+                val code = response.code()
+                onError(CommandException("$command was rejected with HTTP $code", code, null))
+            }
         }
     }
 
-    class ZoomCallback : Callback<String> {
-        override fun onFailure(call: Call<String>, t: Throwable) {
-        }
+    class DirectionCallback(
+        command: String = "Direction move",
+        onError: (CommandException) -> Unit = {}
+    ) : CommandCallback(command, onError)
 
-        override fun onResponse(call: Call<String>, response: Response<String>) {
-        }
-    }
+    class ZoomCallback(
+        command: String = "Region zoom",
+        onError: (CommandException) -> Unit = {}
+    ) : CommandCallback(command, onError)
 
 }
